Directory and log-folder setup tells us too little when something is off. A failed directory creation logs only the target path, never why it failed. An existing plain file sitting where a directory should be passes without a word. An already-present directory leaves no trace either. Log-folder setup never says which placement rule it used or where it resolved the folder to, and it does not warn when the log4j configuration file is missing from the working directory. Its failure messages, and those of the POM path lookup, do not name the path that caused the failure.

Both createDirectory overloads build a File and check file.exists(). Only when the path is absent do they call mkdir, and they log INFO on success or ERROR on failure. The ERROR text is just "Failed to create directory at " plus the path. mkdir returns a bare boolean, so the reason is thrown away. The comment in the first overload already admits that a missing parent makes mkdir return false, because it creates one level only. That is probably the most common failure, and the log gives no hint of it.

The other branch is silent. When exists() is true, neither overload logs anything. The comment says an existing path is left untouched even if it is a plain file. That is the right behaviour, but invisible. TestNGOperations creates "testNGFiles" under the base directory and then writes an xml into it. If a plain file named testNGFiles is in the way, the later write fails and the log says nothing about the cause. An existing directory also leaves no trace, so you cannot tell whether the folder was created during this run or earlier.

I keep the control flow and the thrown exceptions as they are and add information. The ERROR message keeps its "Failed to create directory at <path>" prefix. After it comes " - " and a reason from a small private helper. The helper takes the absolute parent of the target and reports the first problem it finds: no parent could be resolved, the parent does not exist (noting that only one folder level is created), the parent is not a directory, or the parent is not writable. If none of these hold, for instance when another process raced us, it says "reason unknown" rather than guessing. A new else branch on the exists() check calls a second helper. It logs INFO "Directory already present at ..., nothing to create" for a directory. For anything else it prints to the console and logs ERROR "Path already exists but is not a directory at ...". The path is still left untouched.

I use only LogType.INFO and LogType.ERROR because, apart from FATAL in the catch blocks, those are the levels this file already uses. A warning level would suit the plain-file case, but I cannot confirm that LogType has one. ERROR is also defensible, since the caller's later writes into that "directory" will fail. The file pairs System.out with the logger for failures, so the plain-file case does the same.

I use helpers instead of inlining because the two overloads differ only in how they build the path. Copying a multi-line reason computation into both would invite drift. The helpers are private, so nothing outside the class sees new names.

An example with createDirectory("/p", "reports") where /p does not exist: today the log reads "Failed to create directory at /p/reports". With the change it reads "Failed to create directory at /p/reports - parent folder /p does not exist (only one folder level is created)". If /p/reports is already a directory, today nothing is logged. Now an INFO line says it is already present. The second overload also turns a null path into "null/<name>" by concatenation. The reason then points at a parent folder named null under the working directory, which makes the bad argument obvious.

setLogFolderLocation has two branches. One handles paths matching the executionRunConfig ini or a TestNG xml and puts LOG two levels above the file. The other puts LOG next to the file. Neither says which rule fired. Both read log4j.properties from src/main/resources under user.dir, which a comment notes depends on the working directory being the project root. When that assumption fails, nothing explains why logging behaves oddly.

The two branches end in an identical CustomLoggingManager.setConfigFile call. I route both through one private helper that takes a rule description, the input path and the config file. It prints the input path, the rule and the resolved folder from getLogFilePath(). It prints a warning when the config file is not a regular file, with a hint about the working directory. Then it calls setConfigFile exactly as before. These diagnostics go to System.out, not the custom logger, because at that point the logger is being configured and may have no appender yet. Calling getLogger from here could also change when logging is first initialised. The values written to my.log and logFolderPath, and the order of setProperty before setConfigFile, stay the same. So getLogFilePath and the my.log property give callers exactly what they get today.

For "/p/cfg/run/executionRunConfig.ini" the folder is "/p/cfg/LOG/" as before. The console now also names the config-file rule and that folder. For "/p/a/report.txt" the folder stays "/p/a/LOG/", and the console reports the parent-folder rule. If user.dir is not the project root, the console warns that log4j.properties was not found at the computed location before setConfigFile runs.

The catch blocks of setLogFolderLocation and getProjectPOMFilePath already report the exception class and message, but not the input. A NullPointerException from new File(null), when the path has no parent, yields a message of little use on its own. I insert " for <path>" and " from <path>" into the printed and thrown texts. The rest of the text stays as it was. This is the one change callers can notice in exception messages. Anything matching the old wording exactly would need updating, though the old prefixes are kept. For getProjectPOMFilePath("file.ini"), the message now ends "while getting the POM file path from file.ini - null" instead of "while getting the POM file path - null".

Edge cases: exists(), isDirectory() and canWrite() may throw SecurityException. Inside the existing try that becomes the same FrameworkException as today's exists() failure would. The extra checks run only after mkdir has already failed, so they cost nothing on the success path. In the helper, logger is the static field that each overload assigns just before, so it is set when used.

Tests should pin down several things. An existing directory yields an INFO entry and stays unchanged. A plain file at the target yields an ERROR entry and remains a file. A two-level missing path yields an ERROR entry that names the missing parent. setLogFolderLocation still produces the same getLogFilePath and my.log values for both rules. The FrameworkException from a parentless path now contains that path.

@@ -34,7 +34,8 @@
             // a missing parent makes it return false, which is logged as ERROR without throwing.
             file = new File(System.getProperty("user.dir") + File.separator + DirectoryName);
 
-            // An existing path is left untouched, even if it is a plain file.
+            // An existing path is left untouched, even if it is a plain file; a plain file is
+            // logged as ERROR so the caller can tell why later writes into it fail.
             if (!file.exists())
             {
                 if (file.mkdir())
@@ -45,8 +46,13 @@
                 else
                 {
                     System.out.println("Failed to create directory!");
-                    logger.Log(LogType.ERROR, "Failed to create directory at " + file.toString());
+                    logger.Log(LogType.ERROR,
+                            "Failed to create directory at " + file.toString() + " - " + describeMkdirFailure(file));
                 }
+            }
+            else
+            {
+                logExistingPath(file);
             }
         }
         catch (Exception e)
@@ -86,8 +92,13 @@
                 else
                 {
                     System.out.println("Failed to create directory!");
-                    logger.Log(LogType.ERROR, "Failed to create directory at " + file.toString());
+                    logger.Log(LogType.ERROR,
+                            "Failed to create directory at " + file.toString() + " - " + describeMkdirFailure(file));
                 }
+            }
+            else
+            {
+                logExistingPath(file);
             }
         }
         catch (Exception e)
@@ -97,6 +108,73 @@
             logger.Log(LogType.FATAL, exp.toString());
             throw exp;
         }
+    }
+
+    /**
+     * <b>SIGNATURE </b> : logExistingPath(File file)<br>
+     * <b>@param : </b> file Path that already exists.<br>
+     * <b>@return : </b> none<br>
+     * <b>DESCRIPTION</b>: method logs that the path is already present, and logs an ERROR when it is not a directory.<br>
+     */
+    private static void logExistingPath(File file)
+    {
+        if (file.isDirectory())
+        {
+            logger.Log(LogType.INFO, "Directory already present at " + file.toString() + ", nothing to create");
+        }
+        else
+        {
+            System.out.println("Path already exists but is not a directory!");
+            logger.Log(LogType.ERROR, "Path already exists but is not a directory at " + file.toString());
+        }
+    }
+
+    /**
+     * <b>SIGNATURE </b> : describeMkdirFailure(File file)<br>
+     * <b>@param : </b> file Directory that could not be created.<br>
+     * <b>@return : </b> probable reason of the failure<br>
+     * <b>DESCRIPTION</b>: method inspects the parent folder to explain why mkdir returned false.<br>
+     */
+    private static String describeMkdirFailure(File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+
+        if (parent == null)
+        {
+            return "no parent folder could be resolved";
+        }
+        if (!parent.exists())
+        {
+            return "parent folder " + parent + " does not exist (only one folder level is created)";
+        }
+        if (!parent.isDirectory())
+        {
+            return "parent " + parent + " is not a directory";
+        }
+        if (!parent.canWrite())
+        {
+            return "parent folder " + parent + " is not writable";
+        }
+        return "reason unknown";
+    }
+
+    /**
+     * <b>SIGNATURE </b> : configureLogging(String rule, String path, String log4jConfigFile)<br>
+     * <b>@param : </b> rule Description of the rule used to place the LOG folder.<br>
+     *                  path Path given to setLogFolderLocation.<br>
+     *                  log4jConfigFile Location of the log4j configuration.<br>
+     * <b>@return : </b> none<br>
+     * <b>DESCRIPTION</b>: method reports the resolved log folder and a missing log4j configuration on the console, then configures the logger.<br>
+     */
+    private static void configureLogging(String rule, String path, String log4jConfigFile)
+    {
+        System.out.println("Log folder for " + path + " resolved by " + rule + " to " + getLogFilePath());
+        if (!new File(log4jConfigFile).isFile())
+        {
+            System.out.println("log4j configuration not found at " + log4jConfigFile
+                    + " - check that the working directory is the project root");
+        }
+        CustomLoggingManager.setConfigFile(log4jConfigFile);
     }
 
     /**
@@ -170,7 +248,8 @@
                         + File.separator + "resources" + File.separator + "log4j.properties";
                 // Only the first call configures log4j. Later calls still change my.log and
                 // logFolderPath, but the loggers keep the first configuration.
-                CustomLoggingManager.setConfigFile(log4jConfigFile);
+                configureLogging("the execution config or TestNG xml rule (two levels above the file)", path,
+                        log4jConfigFile);
             }
             else
             {
@@ -181,16 +260,16 @@
                 System.setProperty("my.log", mylogpath);
                 log4jConfigFile = System.getProperty("user.dir") + File.separator + "src" + File.separator + "main"
                         + File.separator + "resources" + File.separator + "log4j.properties";
-                CustomLoggingManager.setConfigFile(log4jConfigFile);
+                configureLogging("the default rule (parent folder of the path)", path, log4jConfigFile);
             }
         }
         catch (Exception e)
         {
             System.out.println("Exception occured for " + e.getClass()
-                    + " while set up of LogFolderLocation - " + e.getMessage());
+                    + " while set up of LogFolderLocation for " + path + " - " + e.getMessage());
             throw new FrameworkException(
-                    "Exception occured for " + e.getClass() + " while set up of LogFolderLocation - "
-                            + e.getMessage());
+                    "Exception occured for " + e.getClass() + " while set up of LogFolderLocation for " + path
+                            + " - " + e.getMessage());
         }
     }
 
@@ -219,10 +298,10 @@
         catch (Exception e)
         {
             System.out.println("Exception occured for " + e.getClass()
-                    + " while getting the POM file path - " + e.getMessage());
+                    + " while getting the POM file path from " + path + " - " + e.getMessage());
             throw new FrameworkException(
-                    "Exception occured for " + e.getClass() + " while getting the POM file path - "
-                            + e.getMessage());
+                    "Exception occured for " + e.getClass() + " while getting the POM file path from " + path
+                            + " - " + e.getMessage());
         }
     }
 
